The orientation button on the playback bar can do nothing when tapped. If the activity has not explicitly asked for plain landscape but the screen is already in landscape, for example because the user rotated the device, the bar shows the contract icon, yet a tap asks for landscape again. Tapping should always switch away from the orientation on screen, so that the button does what its icon offers.

The button has two halves that read different sources. onConfigurationChanged picks the icon from getResources().getConfiguration().orientation, so it follows what is on screen: portrait gives ic_video_expand, anything else gives ic_fullscreen_contract. onChangeOrientation instead compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE. That value is only what the activity last asked for, and it says nothing about how the device is actually held. The two agree once a tap has set an explicit orientation and the rotation has followed, but not before the first tap, nor when the activity asks for some other landscape variant.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, with the device turned to landscape. After the configuration change the icon is ic_fullscreen_contract. On a tap, the present condition compares unspecified with landscape, finds them different and requests SCREEN_ORIENTATION_LANDSCAPE, so the screen stays as it is and only a second tap leaves landscape. Reading the configuration instead, the same tap sees a non-portrait screen and requests SCREEN_ORIENTATION_PORTRAIT straight away. With the same activity held in portrait, both versions request SCREEN_ORIENTATION_LANDSCAPE, so the common path is unchanged. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is worse off today than it looks: it is also unequal to plain landscape, so the first tap there is wasted too.

I could extend the comparison to list the other landscape constants, but that still leaves unspecified and the sensor-driven values undecidable, because they carry no answer to which way the screen is now. The configuration does, and the icon already trusts it. I therefore want one small private isPortrait() used by both the tap and the icon, so the two cannot drift apart again. Keeping it private leaves the subclasses' surface alone; LiveMediaController calls onChangeOrientation() without arguments, and that signature and its protected access stay.

Some edges deserve thought. An undefined orientation counts as not portrait, which matches the icon branch: contract icon, portrait request. A second tap that lands before the rotation has taken effect now repeats the same request, where today it would reverse it; that seems acceptable, since the screen and icon have not changed yet either. A context that is not an Activity still does nothing. The explicit request still pins the activity to the chosen orientation after a tap, as it does now; releasing that pin would be a separate decision. The class comment and the method comment both describe the decision as resting on the requested orientation, so both have to be reworded.

A test should host the view in an activity with an unspecified request and a landscape configuration, call onChangeOrientation(), and expect a portrait request. It should repeat this with sensor landscape, and check that a portrait configuration yields a landscape request. An activity that requests plain landscape and is displayed that way should still go to portrait. It is also worth asserting that the icon set by onConfigurationChanged matches the direction the next tap takes.

@@ -5,8 +5,8 @@
  * messages: FADE_OUT calls hide(), and SHOW_PROGRESS calls updateProgress() and reschedules itself
  * while the bar is showing, attached to a window, and the video is playing. Subclasses supply
  * show(int), hide(), isShowing() and the orientation icon view, and show() with no argument passes
- * autoHideTime. Tapping the orientation control requests the opposite of the activity's requested
- * orientation, and the resulting configuration change swaps the icon.
+ * autoHideTime. Tapping the orientation control requests the opposite of the orientation currently
+ * displayed, and the resulting configuration change swaps the icon.
  */
 package com.sina.ggt.ytxplayer;
 
@@ -131,18 +131,26 @@
     }
 
     /**
-     * Decides on the requested orientation, not the current one: any requested value other than
-     * landscape, such as unspecified, switches to landscape. Nothing happens if the context is not
-     * an Activity.
+     * Decides on the orientation currently displayed, not the requested one, which may be
+     * unspecified or sensor-driven and so not tell how the screen is turned. Nothing happens if the
+     * context is not an Activity.
      */
     protected void onChangeOrientation() {
         if (getContext() instanceof Activity) {
-            if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Activity activity = (Activity) getContext();
+            if (isPortrait()) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+    }
+
+    /**
+     * Shared by the orientation tap and the icon so that a tap always does what the icon offers.
+     */
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -243,8 +251,7 @@
         super.onConfigurationChanged(newConfig);
         // Reads the orientation from the resources rather than newConfig; portrait gets the expand
         // icon and any other orientation gets the contract icon.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             getChangeOrientationView().setImageResource(R.mipmap.ic_video_expand);
         } else {
             getChangeOrientationView().setImageResource(R.mipmap.ic_fullscreen_contract);
